Several failures on the way from a location request to a stored fix either disappear or escape. If the Baidu client cannot be created, only a stack trace is printed. If it still cannot be rebuilt on a later request, that request quietly does nothing and the service is never told. An exception while storing a fix escapes into the SDK callback with no broadcast. A failing stop is swallowed without a trace. These failures should be logged with their cause, and the ones the service must react to should reach it as the existing broadcasts. The retry should repeat the constructor's full setup.

The constructor sets privacy consent and creates the `LocationClient` inside one try block. Its catch only calls `e.printStackTrace()`, so the cause never reaches logcat under the tag the class uses everywhere else. The comment above the block says construction is left for `requestLocation` to retry. That retry path has three weaknesses of its own. It creates the client again without calling `LocationClient.setAgreePrivacy(true)`. It also only prints the stack trace when creation fails. And when `locationClient` is still null afterwards, the `if (locationClient != null)` block is skipped and nothing else happens.

From the caller's side, `GetLocationTask` calls `requestLocation` and later `stopLocation`. It waits for either a stored fix or one of the broadcasts this class sends. A failed rebuild produces neither, so the task cannot tell "no fix yet" from "no client at all". The listener already has a broadcast for a service-level failure: locType 167 sends `GPS_SERVICE_ERROR_BROADCAST`. A client that cannot be constructed is that same kind of failure, so I reuse that action rather than invent a new one the receivers would not know.

I want the retry to repeat what the constructor does, including the consent call, and to run it inside the same try. If consent failing is why construction failed, retrying without it would likely fail again for the same reason. The consent call is a static setter the constructor already makes, so calling it again should be harmless. When the client is still null after the retry, I log the cause with `Log.e` under "BaiduGPSLocation" and then send the service-error broadcast. The broadcast is followed by the same "TrackLog" line the listener writes for it. The comment above the branch chain must change, because it currently says the call simply ends without requesting.

In `saveLocation`, the call to `LocationInfoLogic.getInstance(context).saveLocation(driverPosition)` is unguarded. If storage throws, the exception leaves `saveLocation` and then `onReceiveLocation`, and goes into the SDK's callback thread. I catch it there, log it, and set `isSuccess` to -1. A -1 result is the value that storage itself uses to mean failure. The rest of `saveLocation` probably already handles -1 by sending the fail-unknown broadcast before closing the receiving gate. An exception then ends the same way as a reported failure, instead of leaving the gate open with no signal. The alternative is to send the broadcast directly inside the catch, but that would duplicate the handling that -1 already gets.

`stopLocation` wraps `locationClient.stop()` in an empty catch, and its comment calls a null client the case being swallowed. I make the null case explicit: it returns early with an info log, since there is simply nothing to stop. Any real exception from `stop()` is then logged with its cause instead of vanishing. Callers see no difference: `stopLocation` still never throws, and `LocationUpService` calling it before `clearInstance` behaves as before.

Take a first example: `LocationClient` creation throws in the constructor and again on the next `requestLocation`. Today the caller gets two printed stack traces and no broadcast. Afterwards both failures appear as error logs with the exception message. The second one is followed by `GPS_SERVICE_ERROR_BROADCAST` and "Send GPS_SERVICE_ERROR_BROADCAST" under "TrackLog".

A second example is a success fix with latitude 31.2 whose storage throws a runtime exception. Today the exception escapes `onReceiveLocation`. Afterwards, "SaveLocationData() failed" is logged and `isSuccess` becomes -1. The method then continues to its latitude and "Insert LocationData to DB." logs, and on to the -1 handling.

A fix with zero latitude still skips storage entirely, since the try sits inside the existing latitude check. A test should pin down four things. A throwing storage layer yields the fail-unknown broadcast and no exception out of the listener. A null client after a failed rebuild yields exactly one service-error broadcast per `requestLocation`. `stopLocation` with a null client returns quietly. A successful rebuild still registers the listener, configures, starts and requests as before.

@@ -56,13 +56,13 @@
 		this.context = context;
 		this.locationListener = new BaiduLocationListener();
 		// Privacy consent is set before the client is constructed; if either call throws, the
-		// exception is only printed, locationClient stays null, and the block below skips
+		// exception is logged with its cause, locationClient stays null, and the block below skips
 		// registration, leaving requestLocation to retry construction.
 		try {
 			LocationClient.setAgreePrivacy(true);
 			this.locationClient = new LocationClient(this.context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BaiduGPSLocation", "BaiduGPSLocation create LocationClient failed: " + e.getMessage(), e);
 		}
 		if (this.locationClient != null) {
 			this.locationClient.registerLocationListener(this.locationListener);
@@ -223,7 +223,8 @@
 		receiving = true;
 		// A running client just requests; a stopped one is started before requesting; a null one,
 		// left by failed construction, is rebuilt with a new listener and configured as in the
-		// constructor. If rebuilding throws again, the call ends without requesting.
+		// constructor, including the privacy consent. If rebuilding throws again, the cause is
+		// logged and the service-error broadcast is sent instead of requesting.
 		if (locationClient != null && locationClient.isStarted()) {
 			Log.i("BaiduGPSLocation", "BaiduGPSLocation getLocation(),  RequestLocation.");
 			locationClient.requestLocation();
@@ -235,15 +236,20 @@
 			Log.i("BaiduGPSLocation", "BaiduGPSLocation getLocation(),  New & Start & RequestLocation.");
 			locationListener = new BaiduLocationListener();
 			try {
+				LocationClient.setAgreePrivacy(true);
 				locationClient = new LocationClient(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BaiduGPSLocation", "BaiduGPSLocation rebuild LocationClient failed: " + e.getMessage(), e);
 			}
 			if (locationClient != null) {
 				locationClient.registerLocationListener(locationListener);
 				configureClient();
 				locationClient.start();
 				locationClient.requestLocation();
+			} else {
+				Intent intent = new Intent("com.melnolix.locationlib.sevice.GPS_SERVICE_ERROR_BROADCAST");
+				context.sendBroadcast(intent);
+				Log.e("TrackLog", "Send GPS_SERVICE_ERROR_BROADCAST");
 			}
 		}
 	}
@@ -252,12 +258,16 @@
 	 * 百度 LBS 位置停止
 	 */
 	public void stopLocation() {
-		// With a null client the NullPointerException is swallowed like any other failure, so the
-		// call then does nothing.
+		// A null client, left by failed construction, has nothing to stop; any other failure is
+		// logged with its cause and otherwise ignored.
+		if (locationClient == null) {
+			Log.i("BaiduGPSLocation", "BaiduGPSLocation stopLocation(), no client to stop.");
+			return;
+		}
 		try {
 			locationClient.stop();
 		} catch (Exception e) {
-
+			Log.e("BaiduGPSLocation", "BaiduGPSLocation stopLocation() failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -281,7 +291,14 @@
 		// A zero latitude marks a fix that buildPosition rejected (error type, null location or
 		// scientific-notation coordinates), so nothing is written and isSuccess stays 0.
 		if (driverPosition.getLatitude() != 0) {
-			isSuccess = LocationInfoLogic.getInstance(context).saveLocation(driverPosition);
+			try {
+				isSuccess = LocationInfoLogic.getInstance(context).saveLocation(driverPosition);
+			} catch (Exception e) {
+				// A storage exception is treated like a -1 result from storage instead of escaping
+				// into the location callback.
+				Log.e("BaiduGPSLocation", "BaiduGPSLocation SaveLocationData() failed: " + e.getMessage(), e);
+				isSuccess = -1;
+			}
 		}
 
 		Log.i("BaiduGPSLocation", "BaiduGPSLocation LocationData Latitude :" + driverPosition.getLatitude() + ";Longitude:" + driverPosition.getLongitude());
